Typed amounts are sometimes rounded up when they should be rounded down. The field is meant to floor fractional input, but "0.9999999" currently counts as 1 and "4.9999999" as 5. The small correction that keeps "1.005k" at 1005 is too coarse for values close to a whole number. It is also far too small to help when quantities or prices reach the hundreds of billions. Parsing should take the decimal text exactly as typed, apply the k/m/b multiplier, clamp, and round down. Then what the player sees and what is traded always agree.

The field parses its text through the static parse method. It trims and lowercases the text, strips an optional k, m or b suffix and turns that suffix into a multiplier of 1_000, 1_000_000 or 1_000_000_000. It then multiplies the result of Double.parseDouble by that multiplier. If the product is at or above max it returns max. Otherwise it returns the floor of the product plus 1e-6, with anything negative pulled up to 0. The comment explains the 1e-6: binary doubles cannot hold most decimal fractions, so "1.005k" multiplies out to 1004.9999999999999, and a plain floor would give 1004.

That nudge is a patch over the representation error, and it fails in two directions. First, it rounds genuine input up. The stated contract is floor: "1.5" is worth 1, and "2.5k" is worth 2500. Yet "0.9999999" becomes 0.9999999 + 0.000001, about 1.0000009, which floors to 1. "4.9999999" likewise comes out as 5. Any plain decimal whose fraction sits within a millionth of the next integer gets promoted. The field is for item quantities and coin prices, so the value it reports is what the trade uses. Unfocused, render shows MarketData.fmt(value()), so the player sees "1" after typing something below one.

Second, the nudge is a fixed absolute amount. The error it is meant to absorb is relative to the size of the number. Near 1.2e14 the gap between neighbouring doubles is 2^-6, about 0.016. A product that lands one step below a whole number there sits thousands of times farther from it than 1e-6 can reach, and floor takes off a full unit. With the default max of Integer.MAX_VALUE this is mostly hidden by the clamp. But key calls parse(text, Long.MAX_VALUE) to detect overshoot, so large values do reach this path. Price fields probably run with a larger max as well. Twelve characters plus a b suffix is enough to reach that range, for example "123456.7891b".

The root cause is doing decimal arithmetic in binary floating point and then guessing a correction. Multiplying by a power of ten is just moving the decimal point. That can be done exactly if the text is read into a decimal type. java.math.BigDecimal does precisely this. It parses the typed digits without loss, movePointRight shifts by 3, 6 or 9 places without rounding, compareTo against BigDecimal.valueOf(max) clamps exactly, and setScale(0, RoundingMode.FLOOR) rounds down exactly. With no representation error there is nothing to nudge, and the nudge goes away entirely.

I consider three other options. A bigger epsilon, say 1e-3, would fix nothing at large magnitudes. It would also widen the wrong round-up at small ones, so "0.9995" would become 1. Switching to Math.round would hide the "1.005k" case but break the floor contract, making "1.5" worth 2. Splitting the text at the point and doing integer arithmetic on longs by hand would also be exact. However, it means writing my own digit validation, overflow checks for "9999999b"-style input, and handling for "5." and ".5", all of which BigDecimal already gets right. Since BigDecimal and RoundingMode are in the standard library, I import them at the top of the file. That file currently has no imports.

The new parse keeps its outer shape. The null, empty and whitespace-only checks stay as they are. The suffix is still detected from the last character, but it now maps to a shift of 3, 6 or 9 instead of a multiplier. The bare-suffix and lone-point early returns stay. Inside the try, the clamp comes before rounding, as before, so "9999999b" still returns max without building an oversized long. A sign check then returns 0 for zero or negative values, which matches the old Math.max(0, …) for "-5". After the clamp the floored value is strictly below max, so longValue cannot overflow.

Three input details need care. Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor does not. A string like "5 k" leaves "5 " after the suffix is cut, so I trim again before constructing, and "5 k" still gives 5000. BigDecimal accepts "5." and ".5", which the field can produce: typing a point after digits gives "5.", and a leading point is already turned into "0.". Exponent text such as "1e5" still parses, but an enormous exponent could make movePointRight overflow the scale. So the catch now takes ArithmeticException alongside NumberFormatException, and both return 0 as a bad parse did before.

One difference is visible to any direct caller of parse. Double.parseDouble accepted a few floating-point-only forms, such as a trailing d or f type letter ("5d") and hexadecimal floats. Those now fail to parse and give 0. The key handler can only ever build digits, one point and an optional suffix, so typed input never produces them. The field's own value() therefore sees no change except the corrected rounding.

Here are some concrete values. "0.9999999" with no suffix gives 1 today and 0 after the change. "4.9999999" gives 5 today and 4 after. "1.005k" gives 1005 both before and after, but now because 1.005 shifted three places is exactly 1005, not because of a correction. "9999999b" with the default max returns 2147483647 in both cases, and "-5", "k" and "." return 0 in both.

The key handler's overshoot check, parse(text, Long.MAX_VALUE) > max, gains accuracy without being touched. With max 4, typing "4.9999999" used to parse to 5, exceed max, and rewrite the text to "4". Now it parses to 4, does not exceed, and the typed text stays while value() reports 4. Either way the amount used is 4, and no longer is a typed number silently replaced because of a rounding artefact. The suffix overshoot case in the comment, "5" then "b" under the default max, still becomes "2147483647", because 5000000000 is above 2147483647 exactly as before.

The comments inside parse need updating, because they describe the nudge and the double clamp. I rewrite them to say the decimal is scaled exactly, the clamp precedes rounding, and negatives come out as 0. The parse javadoc now states that the text is read exactly and rounded down, with "1.005k" and "0.9999999" as examples. The one-line doc on value() should also say the value is rounded down, since that is now something a caller can rely on. The comment in key about parsing against Long.MAX_VALUE remains true, and so do set() and clear().

A test should fix the exact rounding: "0.9999999" is 0, "4.9999999" is 4, and "1.005k" is 1005. At large magnitude, "123456.7891b" parsed with Long.MAX_VALUE as max should give exactly 123456789100000. The existing behaviour to keep covers several cases: "9999999b" returns max, "-5" is 0, "5." is 5, "k" and "." are 0, and "5 k" is 5000. It should also check that null and whitespace-only input return 0, and that a max of 1000 still clamps "1500" to 1000.

@@ -1,4 +1,7 @@
 package com.bribevex.lansanor.ui.market;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A click-to-focus numeric text box with quantity shorthand ({@code 1.5k},
@@ -20,35 +23,42 @@
 
     AmountField(long key) { this.key = key; }
 
-    /** Parsed value, clamped to {@link #max}. */
+    /** Parsed value, rounded down exactly and clamped to {@link #max}. */
     long value() { return parse(text, max); }
     boolean focused() { return focused; }
     void setFocused(boolean v) { focused = v; }
 
-    /** Parse quantity text with {@code k}/{@code m}/{@code b} shorthand. */
+    /**
+     * Parse quantity text with {@code k}/{@code m}/{@code b} shorthand. The decimal text is read
+     * exactly and rounded down, so {@code 1.005k} is 1005 and {@code 0.9999999} is 0.
+     */
     static long parse(String t, long max) {
         if (t == null || t.isEmpty()) return 0;
         t = t.trim().toLowerCase();
-        long mult = 1;
+        // Each shorthand suffix moves the decimal point right: three places for k, six for m,
+        // nine for b.
+        int shift = 0;
         // Whitespace-only input is empty after trim, so it has no last character to read.
         char last = t.isEmpty() ? ' ' : t.charAt(t.length() - 1);
         if (last == 'k' || last == 'm' || last == 'b') {
-            mult = last == 'k' ? 1_000L : last == 'm' ? 1_000_000L : 1_000_000_000L;
+            shift = last == 'k' ? 3 : last == 'm' ? 6 : 9;
             t = t.substring(0, t.length() - 1);
         }
         // A bare suffix such as "k", or a lone ".", leaves nothing numeric. These return 0 instead
         // of reaching the parser.
         if (t.isEmpty() || t.equals(".")) return 0;
         try {
-            double v = Double.parseDouble(t) * mult;
-            // The clamp is applied to the double before the cast, so huge inputs such as
-            // "9999999b" return max.
-            if (v >= max) return max;
-            // The 1e-6 nudge lets a product that lands just under a whole number, such as
-            // 1004.9999999999999, floor to the intended value. Negative input such as "-5" comes
-            // out as 0.
-            return Math.max(0, (long) Math.floor(v + 1e-6));
-        } catch (NumberFormatException e) { return 0; }
+            // Shifting a decimal by a power of ten is exact, unlike multiplying a double, so no
+            // product lands just under a whole number and floors one short. The text is trimmed
+            // again because cutting a suffix from "5 k" leaves "5 ".
+            BigDecimal v = new BigDecimal(t.trim()).movePointRight(shift);
+            // The clamp is applied before rounding, so huge inputs such as "9999999b" return max.
+            if (v.compareTo(BigDecimal.valueOf(max)) >= 0) return max;
+            // Negative input such as "-5" comes out as 0.
+            if (v.signum() <= 0) return 0;
+            // Below max here, so the floored value always fits in a long.
+            return v.setScale(0, RoundingMode.FLOOR).longValue();
+        } catch (NumberFormatException | ArithmeticException e) { return 0; }
     }
 
     /** Empty the field. */
